When `ap` for Either gets an argument that never turns out to be a left or a right, the failure text is one fixed line with a source position. It does not say which of the two arguments was at fault or what was found instead, so whoever hits it has to guess. The failure should name the offending argument, the production that was passed in, and every production it forwarded to before matching gave up. The existing first line should stay as it is, successful matches should behave as they do today, and matching order must not change.

The failure case sits in `constructorOf`. It decorates the argument and then follows forwards until it meets a `Pleft` or a `Pright`. If it reaches a node that is neither and has no forward, it calls `Perror.invoke` with a constant string, "Error: pattern match failed at silver:core Either.sv:130:4", followed by a newline. Nothing about the actual value goes into that text.

The same method serves both arguments of `ap`. It is called once with argument 0 for the function side and once with argument 1 for the argument side, and neither call tells it which one it is working on. So the two failures are word for word identical, although they send a reader to different parts of their program. That is the first gap, and it can only be closed by having each call site say what it passes.

The second gap is the value itself. At the moment of failure the method holds `scrutineeNode`, the last node in the chain, and drops it. It has also lost the decorated node it started from, because `scrutineeIter` is overwritten at each step. For someone debugging, the start is usually the more useful end: it is the production they wrote, while the last one may be something several forwards away that they have never heard of. I want both, with the steps between.

Take a production class `example.Pwrapped` that forwards to `example.Pstub`, where `example.Pstub` has no forward, and pass it as the first argument with right(3) as the second. Today the whole message is the single position line. With the change that line is followed by "ap on Either: the first argument (function side) is neither left nor right", then "given: example.Pwrapped", "forwards to: example.Pstub" and "no further forward", each on its own indented line.

Now pass right(f) first and an `example.Pstub` second. Today the output is exactly the same single line as before. Afterwards it names the second argument (argument side), gives `example.Pstub` as the value, and goes straight to "no further forward", since there was no step to list. The empty chain therefore reads sensibly without a special case.

For the chain, the obvious choice is to collect names in a list while the loop runs. I would rather not, because the loop also runs for every successful `ap`, and each forward would then pay for text that is almost always thrown away. Instead I keep the starting decorated node in a final local and walk from it again only when the match has failed. The second walk uses the same `hasForward` and `forward` calls as the loop, so it passes the same productions and stops where the first one stopped.

That second walk assumes that asking a decorated node for its forward twice is harmless. The decorated node probably keeps the forward once it is computed, which would make the walk nearly free, but I do not depend on it: the code compares no node identities and ends only on `hasForward` being false. If the forward were computed afresh, the cost would be some repeated work on a path that is already failing.

For the name of a production I use `getClass().getName()` on the node. It comes from the standard library, works for any node, and gives the fully qualified class, which tells apart productions that share a short name in different packages. The generic `P` prefix shows up in the output, but it matches names such as `Pleft` and `Pright` already used here. I deliberately do not print the node's contents, since rendering a tree could force children that matching never needed.

Laziness and order need care, because the matching order is part of what `ap` promises. The side descriptions are plain string constants, so passing them forces nothing. The function side is still resolved first, and a left there still ends the match before argument 1 is demanded. Thus a left first and an `example.Pstub` second gives the left and no error, both before and after.

The position line moves into a constant unchanged, and the new details come after its newline. Anything that looks for that text at the start of the message still finds it; only a comparison against the entire message would notice the extra lines, and that is the difference being asked for. The failure still goes through `Perror.invoke` with the same `originCtx`, and the result is still cast and returned in the same way, so how a failure surfaces does not change. The Bind instance for Either creates this class with no arguments, and the constructor is not involved.

Two comments have to move with the code. The one over `constructorOf` should explain what the new side parameter is for, and the header should mention that a failed match names the argument and its forwards. I build the text in a private method beside `constructorOf`, so the matching loop stays short and the wording lives in one place.

A test should pin four things. A forwarding production on the function side that ends at a dead end must yield the position line first, then the first argument, then both class names in forward order. A dead end on the argument side must name the second argument and list no forwarding step. A production that forwards to right(3) must still match without any error. Finally, a left on the function side next to an unmatched second argument must still return the left, which guards the order in which the two are examined.

@@ -3,6 +3,9 @@
  * right, following forwarding productions until one of those two constructors appears. The
  * function side is matched before the argument side. The application itself is built lazily inside
  * a new right.
+ *
+ * An argument that ends at neither constructor is a match failure. Its message names the argument,
+ * the production that was given and every production it forwarded to.
  */
 package silver.core;
 
@@ -26,6 +29,15 @@
 
 	static final DecoratedNode context = TopNode.singleton;
 
+	// First line of every match failure. The source position stands here on its own, and the
+	// details about the failing argument follow on later lines.
+	private static final String MATCH_FAILED =
+		"Error: pattern match failed at silver:core Either.sv:130:4\n";
+
+	// How a match failure refers to the two arguments of ap.
+	private static final String FUNCTION_SIDE = "first argument (function side)";
+	private static final String ARGUMENT_SIDE = "second argument (argument side)";
+
 	public Isilver_core_Apply_silver_core_Either_a0() {
 	}
 
@@ -41,7 +53,7 @@
 			public final NEither invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// ap(right(f), right(x)) is right(f(x)); the first left met, checking the function
 				// side first, is the result, so ap(left(e), y) never forces y.
-				final DecoratedNode ef = constructorOf(originCtx, (NEither)Util.demandIndex(args,0));
+				final DecoratedNode ef = constructorOf(originCtx, (NEither)Util.demandIndex(args,0), FUNCTION_SIDE);
 				// A left on the function side ends the match before the second argument is
 				// touched.
 				if (ef.getNode() instanceof Pleft) {
@@ -51,7 +63,7 @@
 				}
 				// Reached only when the function side is a right, so the second argument is
 				// demanded only then.
-				final DecoratedNode ex = constructorOf(originCtx, (NEither)Util.demandIndex(args,1));
+				final DecoratedNode ex = constructorOf(originCtx, (NEither)Util.demandIndex(args,1), ARGUMENT_SIDE);
 				if (ex.getNode() instanceof Pleft) {
 					// Same lazy carry-over for a left on the argument side; e.g. ap(right(f),
 					// left(e)) gives left(e).
@@ -69,11 +81,15 @@
 				}
 				));
 			}
-			// Follows forwards until the node is a left or a right.
-			private DecoratedNode constructorOf(final OriginContext originCtx, final NEither e) {
+			// Follows forwards until the node is a left or a right. The side says which argument of
+			// ap is being matched; it is used only in the message of a failed match.
+			private DecoratedNode constructorOf(final OriginContext originCtx, final NEither e, final String side) {
 				// Decorated at the root with no inherited attributes, because matching needs only
 				// the node and its forwards.
-				DecoratedNode scrutineeIter = e.decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
+				final DecoratedNode start = e.decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
+				// The start is kept apart from the moving position, so that a failure can still
+				// report the production that was given.
+				DecoratedNode scrutineeIter = start;
 				while (true) {
 					// The node currently examined, starting from the argument itself.
 					final Node scrutineeNode = scrutineeIter.getNode();
@@ -85,14 +101,36 @@
 					// A node that is neither constructor and has no forward cannot match either
 					// pattern.
 					if (!scrutineeNode.hasForward()) {
-						// The failure is reported through Perror with a pattern-match message, and
-						// that call's result is what the method returns.
-						return Util.uncheckedCast(Perror.invoke(originCtx, new StringCatter("Error: pattern match failed at silver:core Either.sv:130:4\n")));
+						// The failure is reported through Perror with a message about this argument,
+						// and that call's result is what the method returns.
+						return Util.uncheckedCast(Perror.invoke(originCtx, new StringCatter(matchFailure(start, side))));
 					}
 					// Step to the forwarded tree and test again; the loop stops only at a
 					// constructor or at a node without a forward.
 					scrutineeIter = scrutineeIter.forward();
 				}
+			}
+			// Builds the message for an argument that ends at neither constructor: the position
+			// line, the argument concerned, the production given and each one it forwarded to.
+			private String matchFailure(final DecoratedNode start, final String side) {
+				final StringBuilder message = new StringBuilder(MATCH_FAILED);
+				message.append("  ap on Either: the ").append(side);
+				message.append(" is neither left nor right\n");
+				// Only class names are printed. Showing the trees themselves could force children
+				// that matching never needed.
+				message.append("  given: ");
+				message.append(start.getNode().getClass().getName()).append("\n");
+				// The forwards are walked again here instead of being recorded during matching, so
+				// that a successful match does no work for a message it never shows.
+				DecoratedNode step = start;
+				while (step.getNode().hasForward()) {
+					step = step.forward();
+					message.append("  forwards to: ");
+					message.append(step.getNode().getClass().getName()).append("\n");
+				}
+				// The walk stops at the same node as the failed match did.
+				message.append("  no further forward\n");
+				return message.toString();
 			}
 			// Type: Either<e, a→b> and Either<e, a> to Either<e, b>.
 			public final TypeRep getType() {
